The offset lambda always pairs the "start" fill modes with startOffsets and the "end" fill modes with endOffsets. In a right-to-left layout the leading edge is on the other side, so callers would have to swap the two AnimatedValues themselves before building the lambda, which is easy to get wrong and hides the intent. Please add an opt-in way to ask for mirrored behaviour, so that start modes use the end pair and end modes use the start pair. Existing construction must keep working exactly as it does today.

Today invoke first checks that both size and containerSize have a positive width in the high 32 bits and a positive height in the low 32 bits. If any of the four is zero or less, it returns the current offset unchanged. Otherwise it switches on the ordinal of the FillType held in mode. Ordinals 0 and 2 pass the current offset's packedValue together with the Pair from startOffsets to the helper u. Ordinals 1 and 3 do the same with endOffsets. Ordinal 4 returns the offset as it is, and anything else throws NoWhenBranchMatchedException. The tie between the start modes and startOffsets is fixed in the switch itself.

The gap is layout direction. "Start" and "end" probably mean the leading and trailing edge, and in a right-to-left layout those are on the opposite sides. The class cannot express that. A caller that wants mirrored behaviour has to pass endOffsets as startOffsets and the reverse. That works, but it means the field named startOffsets holds the end pair, which is confusing for anyone reading the object later. It also spreads the swap across every place the lambda is built.

I want a boolean field, mirrored, set through a new constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with false, so every current call keeps its signature and its result. Inside invoke I pick two local references before the switch. leadingOffsets is endOffsets when mirrored is set and startOffsets otherwise, and trailingOffsets is the other one. Cases 0 and 2 read leadingOffsets, and cases 1 and 3 read trailingOffsets. Picking the reference does not read any AnimatedValue, so values are still read lazily, only in the branch that needs them, and later changes to the states are still followed, as the header comment promises.

I considered adding a second state, such as a MutableState that holds the direction and is read on each invoke. Direction usually changes far less often than the offsets. A plain final flag matches the other final fields, and the flag keeps the single-purpose shape of the class. A caller can build a new lambda if direction changes. I also considered putting the swap into the FillType ordinals, for example by mapping 0 to 1. That would also change which mode family a case belongs to, and it would break the rule, stated in the switch comment, that the switch grows with the enum. Swapping only the source of the pair is narrower.

Edge cases stay as they are. When either size is unmeasured, the else branch returns the current offset without looking at mirrored. Ordinal 4 also ignores the flag. A null mode still throws from the ordinal call, and an unknown ordinal still reaches default and throws. The Pair casts move onto the chosen references unchanged, so a non-Pair value in either AnimatedValue still throws ClassCastException, just from the other branch when mirrored.

Take an example with size 100 by 50, a container of 400 by 300, and mode at ordinal 0. Today, and under the new code with the old constructor, the result is u applied to the current packedValue and the startOffsets Pair. With mirrored set to true, the same inputs give u applied to the endOffsets Pair. At ordinal 3 the mirrored lambda uses the startOffsets Pair instead of the endOffsets Pair. With a container of 0 by 0, both versions return the current offset wrapped in a new DurationMark, whatever the flag says.

The header comment and the switch comment describe the fixed pairing, and the field comment about the Pair casts names both pairs, so they need to say that mirroring swaps it. No caller code needs to change, since the old constructor remains.

A test should build two lambdas with the same states, one mirrored and one not, set distinct Pairs in startOffsets and endOffsets, and check that ordinals 0 and 2 on the mirrored lambda give what ordinals 1 and 3 give on the plain one, and the reverse. It should also check that ordinal 4 and an unmeasured container give the same result with or without the flag. A last case should check that the six-argument constructor leaves mirrored false.

@@ -4,6 +4,8 @@
  * AnimatedValue its branch needs at that moment, so results follow later changes to those states.
  * size and containerSize each hold the width in the high 32 bits and the height in the low 32
  * bits.
+ * When mirrored is set, for example in a right-to-left layout, the start modes use endOffsets
+ * and the end modes use startOffsets.
  */
 package app.ui2;
 
@@ -25,18 +27,28 @@
     public final MutableState currentOffset;
     /**
      * startOffsets and endOffsets are cast to Pair when read, so a value of any other type throws
-     * ClassCastException.
+     * ClassCastException. Which of the two a mode reads depends on mirrored.
      */
     public final AnimatedValue startOffsets;
     public final AnimatedValue endOffsets;
+    /**
+     * Swaps the roles of startOffsets and endOffsets, so that start modes read endOffsets and end
+     * modes read startOffsets. False unless passed to the seven-argument constructor.
+     */
+    public final boolean mirrored;
 
     public SizeLambda(long size, long containerSize, MutableState mode, MutableState currentOffset, AnimatedValue startOffsets, AnimatedValue endOffsets) {
+        this(size, containerSize, mode, currentOffset, startOffsets, endOffsets, false);
+    }
+
+    public SizeLambda(long size, long containerSize, MutableState mode, MutableState currentOffset, AnimatedValue startOffsets, AnimatedValue endOffsets, boolean mirrored) {
         this.size = size;
         this.containerSize = containerSize;
         this.mode = mode;
         this.currentOffset = currentOffset;
         this.startOffsets = startOffsets;
         this.endOffsets = endOffsets;
+        this.mirrored = mirrored;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,21 +58,25 @@
 
         // Offsets are only adjusted once both the item and its container have a measured size.
         if (((int) (size >> 32)) > 0 && ((int) (size & 0xffffffffL)) > 0 && ((int) (this.containerSize >> 32)) > 0 && ((int) (this.containerSize & 0xffffffffL)) > 0) {
-            // Ordinals 0 and 2 combine the current offset with startOffsets, and 1 and 3 with
-            // endOffsets. Ordinal 4 returns the offset unchanged. Any further FillType constant
-            // reaches default and throws, so this switch must grow with the enum.
+            // Ordinals 0 and 2 combine the current offset with the leading pair, and 1 and 3 with
+            // the trailing pair. The leading pair is startOffsets and the trailing pair endOffsets,
+            // unless mirrored is set, in which case the two swap. Ordinal 4 returns the offset
+            // unchanged. Any further FillType constant reaches default and throws, so this switch
+            // must grow with the enum.
+            AnimatedValue leadingOffsets = this.mirrored ? this.endOffsets : this.startOffsets;
+            AnimatedValue trailingOffsets = this.mirrored ? this.startOffsets : this.endOffsets;
             switch (((FillType) this.mode.getValue()).ordinal()) {
                 case 0:
-                    result = android.support.v4.media.session.a_2.u(((DurationMark) this.currentOffset.getValue()).packedValue, (Pair) this.startOffsets.getValue());
+                    result = android.support.v4.media.session.a_2.u(((DurationMark) this.currentOffset.getValue()).packedValue, (Pair) leadingOffsets.getValue());
                     break;
                 case 1:
-                    result = android.support.v4.media.session.a_2.u(((DurationMark) this.currentOffset.getValue()).packedValue, (Pair) this.endOffsets.getValue());
+                    result = android.support.v4.media.session.a_2.u(((DurationMark) this.currentOffset.getValue()).packedValue, (Pair) trailingOffsets.getValue());
                     break;
                 case 2:
-                    result = android.support.v4.media.session.a_2.u(((DurationMark) this.currentOffset.getValue()).packedValue, (Pair) this.startOffsets.getValue());
+                    result = android.support.v4.media.session.a_2.u(((DurationMark) this.currentOffset.getValue()).packedValue, (Pair) leadingOffsets.getValue());
                     break;
                 case 3:
-                    result = android.support.v4.media.session.a_2.u(((DurationMark) this.currentOffset.getValue()).packedValue, (Pair) this.endOffsets.getValue());
+                    result = android.support.v4.media.session.a_2.u(((DurationMark) this.currentOffset.getValue()).packedValue, (Pair) trailingOffsets.getValue());
                     break;
                 case 4:
                     result = ((DurationMark) this.currentOffset.getValue()).packedValue;
